The say-hi icon on the India hot grid does not reliably reflect whether a greeting failed. The failure state is one shared string matched by prefix, so a failure on row 12 can rewind row 1's icon. A failure that arrives after the icon animation has finished never rewinds it. Tapping a row again while its greeting is still in flight sends a second request. Each row should keep its own greeting state. Repeat taps on an in-flight row should be ignored, and a failed greeting should always rewind that row's icon, whenever the failure arrives.

Today the tap handler for `img_call` handles a record whose `showSayhi` is 0 in three steps. It writes `animState = position + "tru"`, asks `sayHiPresenter` to greet the account, and then attaches a fresh `AnimatorListenerAdapter` to the `LottieAnimationView` before playing it. When that animation ends, the listener rewinds the icon to frame 0 only if `animState` starts with the row's position and ends in "fai". The only place that writes "fai" is `showSayHiFailed`, which sets `animState = pos + "fai"` and does nothing else to the view.

There are three weaknesses here, and they share one cause: a single string stands in for the state of every row. The first is the prefix match. If row 12 fails while row 1's animation is still running, `animState` becomes "12fai". Row 1's listener then sees that "12fai" starts with "1" and ends in "fai", so it sets progress 0 on row 1, even though row 1's greeting may still succeed.

The second weakness is timing. The listener only looks at `animState` once, at the moment the animation ends. A greeting request goes over the network, while the icon animation runs for a fixed, short time, so the failure can easily come back after the animation has ended. In that case `showSayHiFailed` writes "7fai", but no listener is left to read it. The icon stays filled, and the record keeps `showSayhi` at 0, so the row looks greeted when it was not.

The third weakness is the missing guard on repeat taps. While row 7's request is in flight, `showSayhi` is still 0. A second tap goes through the same branch, sends another `sayHi` for the same account, adds another listener and replays the icon. If both requests succeed, `showSayHiSuccess` runs twice and sends two greeting messages.

What I want is per-row state, kept in two small sets of positions. The first set holds rows whose request has not answered yet. The tap handler adds to it, and the success and failure callbacks remove from it. Because `Set.add` returns false when the position is already present, the tap handler can leave the switch right there when a row is already pending. That turns the repeat tap into a no-op without any extra lookup. The second set holds rows whose greeting failed while their icon was still animating. The listener for a row consumes its own entry through `failedSayHi.remove(position)` and rewinds only when that returns true. This is an exact match on the position, so row 12 can no longer affect row 1.

For the timing gap, `showSayHiFailed` needs to act on the view itself rather than only leave a note. The file already looks icons up with `adapter.getViewByPosition(event.position, R.id.img_call)` in the say-hi event handler, so I use the same call here. If the view is bound and `isAnimating()` is false, the animation has already finished, and I rewind it on the spot with `setProgress(0.0f)`. If it is still animating, I record the position in the failed set so the listener rewinds it at the end, as it did before. If the view is not bound, there is nothing on screen to rewind. The record's `showSayhi` stays 0, and the adapter probably draws the unfilled icon when it binds the row again, though that still has to be checked in `HotRecordAdapter`.

I considered keeping the string and fixing only the comparison, for example by checking equality with position + "fai". That fixes the 1-versus-12 confusion. It does nothing for late failures, and it still cannot represent two rows pending at once: tapping row 3 and then row 7 overwrites "3tru" with "7tru". I still keep `animState` and its public static helpers, because other code may read them. It goes on being written exactly as today, "<position>tru" on tap and "<position>fai" on failure, but the icon no longer depends on it. Its doc comment and the header comment need to say so, since the header currently claims the string links the tap handler, the callbacks and the listener.

There are a few edge cases to handle. On a new tap I also remove any stale entry for that row from the failed set. Otherwise a failure left over from an earlier attempt, one whose listener never consumed it, would rewind the fresh animation. Listeners from older taps stay attached to the view, which is existing behaviour. Since each failure entry can be removed only once, at most one rewind happens per failure, and it targets the right view. Position -1 is already ignored by `showSayHiSuccess`, so I give the failure path the same `pos != -1` guard before touching the adapter. The `animState = pos + "fai"` write stays ahead of that guard, so the string behaves exactly as before.

Deletion shifts positions. `onDeleteEvent` removes `event.end` from `dataList`, so every later row moves down by one, and any pending or failed entries would then point at the wrong records. Clearing both sets there is the honest choice. After a deletion, a tap on a row that was pending can send again, but that is no worse than today's behaviour. The VIP popup on code 1108, the success path's message sending and diffing, and everything about the list loading callbacks stay as they are.

Here are two worked examples. Suppose row 1 and row 12 are both tapped, and row 12 fails while row 1 is still animating. Today `animState` ends as "12fai", and row 1's listener rewinds row 1. With the change, row 12 goes into the failed set only if its own icon is still animating, row 1's listener finds no entry for 1, and row 1 stays filled until its own result arrives. Now suppose row 7 is tapped and its failure comes back after the animation has ended. Today `animState` becomes "7fai", but no listener fires again, so the icon stays filled. With the change, `showSayHiFailed` finds the bound view not animating and sets progress 0 immediately.

A test should pin down three things. A second tap on a pending row must not call `sayHi` again. A failure on row 12 must never rewind row 1. A failure delivered after the animation has ended must leave the row's icon at progress 0. It should also check that a success clears the pending state, so that the chat-opening branch or a later tap behaves normally, and that a deletion clears both sets. The new fields need `java.util.Set` and `java.util.HashSet`, imported next to the existing `java.util.ArrayList`.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of hot user records for the India tab, where each record can open a
  * profile or receive a say-hi greeting. An IndiaHotPresenter loads pages into showList, showEmpty
  * or showError. A SayHiPresenterImpl reports greetings through showSayHiSuccess and
- * showSayHiFailed. The animState string links the tap handler, those callbacks and the Lottie
- * listener, so a failed greeting rewinds its icon. EventBus events tagged with index 5 reload the
- * list, mark a record as greeted or remove a deleted one.
+ * showSayHiFailed. Pending and failed greetings are tracked per row, so a second tap on a row
+ * whose greeting is still in flight is ignored and a failed greeting rewinds its icon whether the
+ * failure arrives before or after the animation ends. EventBus events tagged with index 5 reload
+ * the list, mark a record as greeted or remove a deleted one.
  */
 package com.ralvadex.seeuchat.main.fragment.hot.fragments;
 
@@ -45,6 +46,8 @@
 import app.util3.Throttle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,9 +63,19 @@
     public SayHiPresenter sayHiPresenter = new SayHiPresenterImpl(this);
     /**
      * Takes the form "<position>tru" while a greeting is pending and "<position>fai" after it
-     * fails, for example "7tru" then "7fai"; the initial "fai" matches no row.
+     * fails, for example "7tru" then "7fai"; the initial "fai" matches no row. It records only the
+     * latest greeting; the per-row state below drives the icon.
      */
     public String animState = "fai";
+    /**
+     * Rows whose greeting request has not answered yet; a tap on one of them is ignored.
+     */
+    private final Set<Integer> pendingSayHi = new HashSet<>();
+    /**
+     * Rows whose greeting failed while the icon was still animating; the listener of that row
+     * rewinds the icon when the animation ends.
+     */
+    private final Set<Integer> failedSayHi = new HashSet<>();
 
     @Override
     public View getStatusTargetView() {
@@ -112,15 +125,21 @@
                             // animation; any other value opens the chat with that account and the
                             // "sayHi" flag.
                             if (((HotRecords) baseAdapter.getData().get(position)).showSayhi == 0) {
-                                // Stored before the request so that the listener below can match a
-                                // later failure to this row.
+                                // A row whose greeting is still in flight ignores further taps, so
+                                // it is never greeted twice and its icon is not replayed.
+                                if (!pendingSayHi.add(position)) {
+                                    break;
+                                }
+                                // A failure left over from an earlier attempt must not rewind
+                                // the new animation.
+                                failedSayHi.remove(position);
                                 animState = position + "tru";
                                 sayHiPresenter.sayHi(((HotRecords) getListAdapter(HotIndiaListFragment.this).getData().get(position)).accid, position);
                                                         LottieAnimationView view = (LottieAnimationView) childView;
                                                         // Each say-hi tap adds a listener. At animation end
-                                                        // the icon rewinds to frame 0 only if animState
-                                                        // starts with this position and ends in "fai", so a
-                                                        // failure for row 7 ("7fai") resets row 7.
+                                                        // the icon rewinds to frame 0 only if this exact
+                                                        // row failed while animating, so a failure for
+                                                        // row 12 never resets row 1.
                                                         view.addAnimatorListener(new AnimatorListenerAdapter() {
                                                             @Override
                                                             public void onAnimationStart(Animator animation) {
@@ -130,10 +149,8 @@
                                                             @Override
                                                             public void onAnimationEnd(Animator animation) {
                                                                 super.onAnimationEnd(animation);
-                                                                if (getAnimState(HotIndiaListFragment.this).startsWith(String.valueOf(position))) {
-                                                                    if (getAnimState(HotIndiaListFragment.this).endsWith("fai")) {
-                                                                        ((LottieAnimationView) childView).setProgress(0.0f);
-                                                                    }
+                                                                if (failedSayHi.remove(position)) {
+                                                                    ((LottieAnimationView) childView).setProgress(0.0f);
                                                                 }
                                                             }
                                                         });
@@ -223,9 +240,10 @@
 
     @Override
     public void showSayHiSuccess(int pos) {
-        // Ignores position -1. Otherwise it sends a random greeting, marks the row greeted and
-        // re-diffs the list.
+        // Ignores position -1. Otherwise it clears the row's pending state, sends a random
+        // greeting, marks the row greeted and re-diffs the list.
         if(pos != -1) {
+            pendingSayHi.remove(pos);
             sendMessage2(((HotRecords) dataList.get(pos)).accid, SayHiMessages.randomSayHi(context));
             ((HotRecords) dataList.get(pos)).showSayhi = 1;
             adapter.setDiffNewData(dataList);
@@ -299,6 +317,10 @@
 
             adapter.notifyItemRemoved(event.end);
             dataList.remove(event.end);
+            // Positions after the removed row shift down, so per-row greeting state no longer
+            // points at the right records.
+            pendingSayHi.clear();
+            failedSayHi.clear();
 
             if (dataList.size() == 0) {
                 statusManager.showCallback(EmptyPlaceholder.class);
@@ -309,8 +331,20 @@
 
     @Override
     public void showSayHiFailed(int code, int pos) {
-        // Lets the listener of row pos rewind its icon; code 1108 also requests the VIP popup.
+        // Rewinds the icon of row pos at once when its animation has already ended, or lets the
+        // row's listener rewind it at animation end; code 1108 also requests the VIP popup.
         animState = pos + "fai";
+        if (pos != -1) {
+            pendingSayHi.remove(pos);
+            LottieAnimationView view = (LottieAnimationView) adapter.getViewByPosition(pos, R.id.img_call);
+            if (view != null) {
+                if (view.isAnimating()) {
+                    failedSayHi.add(pos);
+                } else {
+                    view.setProgress(0.0f);
+                }
+            }
+        }
         if (code == 1108) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ShowVipPopupEvent());
         }
